When several plug-ins contribute an APG modifier, one that cannot be instantiated costs us the others as well. The first failure ends the whole load, every contribution after it is skipped, and because the load is never repeated those modifiers stay missing for the rest of the session. Which ones survive depends only on registry order.

A broken contribution should cost only itself: all remaining ones should still be registered, in the same order as today. The error trace should also say which contribution failed, since the exception alone may not identify the plug-in to fix.

The loader walks the configuration elements in a for loop and, for each non-null one, calls createExecutableExtension("class") directly in the loop body. That call runs code belonging to some other plug-in: it loads a class and runs its constructor. It is the one step here most likely to fail for reasons this class has no control over, such as a misspelt class name, a missing dependency or a constructor that throws.

Nothing inside the loop body handles such a failure. The comment above the try states the consequence plainly: a Throwable from any element ends the loop, modifiers added before it stay, and later elements are skipped. The same comment says the load is not retried, because the list is already non-null by then. So a single bad contribution produces a truncated list, and that truncated list is what every later caller of getAPGModifiers receives.

Take three contributions A, B and C in registry order, where A and C are sound and B's constructor throws. Under the present lines A is created and added, B throws out of the loop, and C is never attempted, so the list is [A]. If the registry happens to deliver B first, the list is empty although two working modifiers are installed. With the failure contained per element, the first order gives [A, C] and the second gives [A, C] too, since B drops out wherever it stands.

This matters to the rest of the program because AccessPlanGenerator takes its modifiers from getAPGModifiers. A modifier that is silently absent probably shows up there as an access plan that lacks some expected adjustment, with nothing pointing at an unrelated plug-in as the cause. The returned type and the shared list stay as they are, so that caller needs no change; it can simply receive modifiers that were lost before.

The fix is to give each contribution its own failure boundary. I move the creation, the interface check and the add into a small method, loadModifierInstance, that catches whatever the contribution throws, and the loop body becomes a single call to it. I could nest a second try directly in the loop, but the body already sits deep inside a try, an if, a for and another if, and a separate method makes it obvious what one failure may and may not affect.

Retrying the load on a later call is another option the comment hints at, and I decide against it. A contribution that fails because its class is missing fails again each time, so a retry would repeat the same error and still stop at the same place. It would also create the earlier modifiers a second time, which their authors have no reason to expect. Containing the failure addresses the cause, and the one-time load keeps its present meaning.

I keep the catch at Throwable in the new method. The existing comment speaks of a Throwable, and that breadth is useful here: a plug-in with a missing dependency can surface as a linkage error and not as an Exception. Narrowing the type would let exactly that sort of breakage escape the per-element boundary and end the loop again. The try around the whole load remains for failures that belong to no single contribution, such as an extension point that cannot be found, and I reword its comment to say so.

The trace needs a little more as well. When loading stops at the first failure, the contributions already registered in the trace at least hint at where it stopped. Once the loop carries on, several failures may appear in a row, and an exception message need not mention the plug-in it came from. So before the exception is traced I write an error entry that names the class attribute and the contributing plug-in. For B that reads roughly as "APG Modifier[com.example.B from com.example.plugin] could not be loaded.", followed by the exception through exceptionTrace.

Building that name has a trap of its own. If a plug-in is being uninstalled, its configuration element can become invalid, and then querying it throws an unchecked exception, just as creating the extension does. Were the description to throw inside the catch block, the failure would leave loadModifierInstance and end the loop, which is the very fault I am removing. The describe method therefore catches RuntimeException and falls back to a fixed text. It also copes with a missing class attribute, which can happen when the class is declared as a nested element, so the entry does not print a bare null.

The existing trace entries should not shift while I move code about. The registration and rejection messages keep their wording, spelling included, since someone may search traces for them. I pass the method name into loadModifierInstance in the way the trace helpers already receive it, so these entries are still written under loadModifierInstances(). An object that does not implement IAPGModifier is still logged and dropped, and that case never stopped the loop in the first place.

Order and state deserve a check too. The loop still runs over the elements by index and each success is appended, so surviving modifiers keep their registry order. The registered message is still traced just before the add, and nothing that can fail follows the add, so an object reported as not loaded is never in the list. The comments that describe the old stopping behaviour become false, so I correct the one above the try and state the new rule in the class comment and on getAPGModifiers.

A test should pin down the mixed case: sound, failing, sound, with the result holding both sound modifiers in order, and the same with the failing element first. One variant should throw an Error and not an Exception, and another should use an element whose attribute queries throw as well, to prove that describing a failure cannot stop the loop. A contribution of the wrong type between two good ones should still be left out. Because the list is static and built once, each case needs a fresh class state or a reset through reflection.

@@ -3,8 +3,9 @@
  * com.ibm.datatools.dsoe.common and creates each one's "class" attribute. Only objects that
  * implement IAPGModifier are kept, in one static list. getAPGModifiers is synchronized and builds
  * this list on its first call. Every later call returns the same list instance without reading the
- * registry again. Load progress, rejected contributions and failures are written to both trace
- * facilities when each is enabled.
+ * registry again. A contribution that cannot be created is left out of the list and does not keep
+ * the remaining ones from being loaded. Load progress, rejected contributions and failures are
+ * written to both trace facilities when each is enabled.
  */
 package com.ibm.datatools.dsoe.common.userexit;
 
@@ -24,7 +25,9 @@
 	private static List<IAPGModifier> modifiers = null;
 
 	/**
-	 * The caller gets the shared static list itself, so every caller sees the same list.
+	 * The caller gets the shared static list itself, so every caller sees the same list. It holds
+	 * the modifiers that could be loaded, in registry order. Contributions that failed are missing
+	 * from it and are reported in the trace only.
 	 */
 	public static final synchronized List<IAPGModifier> getAPGModifiers() {
 		if (modifiers == null) {
@@ -42,9 +45,10 @@
 			modifiers.clear();
 		}
 		
-		// A Throwable from any element, such as a failing createExecutableExtension, ends the
-		// loop. Modifiers added before it stay in the list and later elements are skipped. The
-		// load is not retried, because the list is already non-null.
+		// A failure in a single contribution is handled in loadModifierInstance, so the loop goes
+		// on with the next element. This try is for failures that concern the load as a whole, such
+		// as a missing extension point. In neither case is the load retried, because the list is
+		// already non-null.
 		try {
 			
 			infoTrace(CLASSNAME, METHODNAME, "Began to load APG modifiers..."); //$NON-NLS-1$
@@ -57,15 +61,7 @@
 				for (int i = 0; i < count; i++) {
 					IConfigurationElement element = elements[i];
 					if (element != null) {
-						Object serviceObj = element.createExecutableExtension("class"); //$NON-NLS-1$
-						if (serviceObj instanceof IAPGModifier) {
-							infoTrace(CLASSNAME, METHODNAME, "APG Modifier[" + serviceObj.getClass().getName() + "] was registerred.");
-							modifiers.add((IAPGModifier) serviceObj);
-						} else {
-							// The created object is logged and dropped, so it never reaches the
-							// list.
-							errorTrace(CLASSNAME, METHODNAME, "APG Modifier[" + serviceObj.getClass().getName() + "] was not registerred, because it didn't implement the interface correctly.");
-						}
+						loadModifierInstance(METHODNAME, element);
 					}
 				}
 			}
@@ -75,6 +71,29 @@
 	}
 	
 	
+	/**
+	 * Creates the modifier of one contribution and adds it to the list. Whatever the contribution
+	 * throws is traced here and not passed on, so that the other contributions are still loaded.
+	 * The trace entries are written under the given method name.
+	 */
+	private static void loadModifierInstance(String methodName, IConfigurationElement element)
+	{
+		// Throwable, because a plug-in with a missing dependency can fail with a linkage error.
+		try {
+			Object serviceObj = element.createExecutableExtension("class"); //$NON-NLS-1$
+			if (serviceObj instanceof IAPGModifier) {
+				infoTrace(CLASSNAME, methodName, "APG Modifier[" + serviceObj.getClass().getName() + "] was registerred.");
+				modifiers.add((IAPGModifier) serviceObj);
+			} else {
+				// The created object is logged and dropped, so it never reaches the list.
+				errorTrace(CLASSNAME, methodName, "APG Modifier[" + serviceObj.getClass().getName() + "] was not registerred, because it didn't implement the interface correctly.");
+			}
+		} catch (Throwable e) {
+			errorTrace(CLASSNAME, methodName, "APG Modifier[" + describe(element) + "] could not be loaded.");
+			exceptionTrace(CLASSNAME, methodName, e);
+		}
+	}
+
 	private static void infoTrace(String className, String methodName, String message)
 	{
 		// component 21 for Tracer, component 3 for VETracer
@@ -99,6 +118,24 @@
 	}	
 	
 	
+	/**
+	 * Names a contribution by its class attribute and the plug-in it comes from. This is called
+	 * while a failure is being handled, so it must not throw: an element that is no longer valid
+	 * in the registry rejects every query.
+	 */
+	private static String describe(IConfigurationElement element)
+	{
+		try {
+			String modifierClass = element.getAttribute("class"); //$NON-NLS-1$
+			if (modifierClass == null) {
+				modifierClass = "unspecified class"; //$NON-NLS-1$
+			}
+			return modifierClass + " from " + element.getContributor().getName(); //$NON-NLS-1$
+		} catch (RuntimeException e) {
+			return "unknown contribution"; //$NON-NLS-1$
+		}
+	}
+
 	private static void exceptionTrace(String className, String methodName, Throwable e)
 	{
 		if(e == null)
